Refusing an application needs a written reason, and the screen is meant to block a send with an empty one. Today only a truly empty field is caught: a reason made of spaces or line breaks goes to the server as if it were real text. Chinese input methods often type the full-width ideographic space, which is not even removed by ordinary trimming. A reason that is blank in any of these ways should get the "reason required" toast, and the field should be cleared of it. The reason that is sent should carry no blank characters at either end.

The send branch in onClick reads refuseMessageEdit.getText().toString() and starts ApplyRefuseTask whenever the string's length is above zero. The comment beside it already admits the gap: the length is checked without trimming, so text made only of spaces passes the check. A user who taps the reason field, presses space once and then send produces a refusal whose reason is a single space. The doctor on the other end receives a refusal with nothing in it, and the toast that should have stopped this never appears.

The obvious repair is String.trim() before the length check. That alone is not enough for this screen. trim() strips only characters at or below U+0020. The app's users type with Chinese input methods, which commonly insert U+3000, the ideographic space, when the space key is pressed in full-width mode. A reason of two ideographic spaces survives trim() untouched and would still be sent. No-break spaces, for example pasted from elsewhere, would slip through the same way.

So I want a small private helper that returns the typed reason with blank characters removed from both ends. It walks inward from each end. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tabs, line breaks and ordinary spaces, and also U+3000, since that is a space separator that is not a no-break space. isSpaceChar adds the no-break variants that isWhitespace deliberately excludes. I also use the helper's result as the reason that is sent, not just as a check. That way a valid reason such as "  incomplete sheets " reaches ApplyRefuseTask as "incomplete sheets", without padding that the server would otherwise store. That is a visible change for whatever reads the reason, and it is intended.

When the trimmed reason is empty I keep the existing toast, R.string.detail_refuse_resion_not_null, and I also clear the field through getText().clear() and request focus for it. Leaving the invisible spaces in place would let the user type after them, and the saved reason would then carry a leading blank again. Clearing is harmless, because nothing worth keeping is in the field. I leave the keyboard and the fix message list alone in that branch. Their show and hide rules belong to showRefusePanel, showFixMessageList and the back key, and mixing them in here would change behaviour nobody asked about.

For example, a field holding three ASCII spaces currently yields a length of 3 and starts the task with "   ". With the new lines the helper returns an empty string, the toast shows and the field is emptied. A field holding U+3000, then a short reason, then U+3000 is currently sent verbatim. trim() would send it verbatim too, but the new helper sends only the reason in the middle. A plain reason with no surrounding blanks is sent exactly as before.

The edge cases are mostly about the loop bounds. An empty field gives start equal to end at once, and substring(0, 0) returns an empty string. A field made only of blanks ends with start and end meeting, which again gives an empty result. Blank characters inside the text are never touched, because both loops stop at the first non-blank character from each side. Surrogate pairs are not a concern, since no surrogate half counts as whitespace or as a space character.

Two other things have to change with this. The javadoc on refuseMessageEdit says it holds the reason sent by the send button, which is no longer exactly true, so I reword it to say the trimmed reason is sent. The comment in the send branch that describes the untrimmed check becomes false and is replaced. ApplyRefuseTask keeps its constructor arguments. It only receives a cleaner string. The canned messages probably arrive in the field through ApplyDetailItemClickListener and contain no surrounding blanks, so they are unaffected.

A test should cover four cases. A field of ASCII spaces and line breaks should start no ApplyRefuseTask, show the toast and leave the field empty. A field made only of U+3000 characters should behave the same way. A reason padded with a mix of ordinary and ideographic spaces should be sent with the padding removed and its inner spaces kept. An ordinary reason should still be sent unchanged.

@@ -106,8 +106,9 @@
     private ImageButton fixButton;
 
     /**
-     * Holds the refuse reason sent by the send button. Tapping it also closes the fix message
-     * list.
+     * Holds the refuse reason; the send button sends it with blank characters stripped from both
+     * ends and refuses to send it when nothing else is left. Tapping it also closes the fix
+     * message list.
      */
     @InjectView(R.id.editApplyDetailRefuseMsg)
     EditText refuseMessageEdit;
@@ -382,12 +383,17 @@
         } else if (v == refuseMessageEdit) {
             hideFixMessageList();
         } else if (v == sendMessageButton) {
-            String msg = refuseMessageEdit.getText().toString();
-            // An empty reason is blocked with a toast. The length is checked without trimming, so
-            // text made only of spaces is sent.
+            String msg = getRefuseReason();
+            // The reason is checked after blank characters are stripped from both ends, so text
+            // made only of spaces, line breaks or full-width spaces is blocked with a toast, and
+            // the reason that is sent carries no surrounding blanks.
             if (msg.length() > 0) {
                 new ApplyRefuseTask(this, this, msg).execute();
             } else {
+                // Blanks left in the field are cleared, so the user starts the reason afresh
+                // instead of typing after invisible characters.
+                refuseMessageEdit.getText().clear();
+                refuseMessageEdit.requestFocus();
                 ToastHelper.showToast(this, R.string.detail_refuse_resion_not_null);
             }
         } else if (v == getTitleBar().getBackButton()) {
@@ -474,6 +480,28 @@
         if (isFixMessageListVisible()) {
             fixMessageList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the typed refuse reason without blank characters at either end. Unlike
+     * String.trim, this also strips the full-width ideographic space typed by Chinese input
+     * methods and no-break spaces, so a field holding only such characters gives an empty reason.
+     */
+    private String getRefuseReason() {
+        String text = refuseMessageEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
